Copying a profile always leaves the copy without a locale, so callers must remember to set it separately or it is silently lost. Let callers supply the locale when they make the copy, keep the existing copy behaviour as is, and document how the locale behaves on its accessors.

The copy constructor takes a Profile and carries over the avatar, email, unverified email and Jabber contact, but its own comment says the locale is not copied and stays null. Anyone who wants a full copy has to call setLocale afterwards. Nothing at the call site hints at that step, and getLocale and setLocale have no documentation that mentions it. If the step is forgotten, the result is a profile that looks complete but has a null locale.

The obvious alternative is to read the locale from the source inside the existing constructor. I decide against it for two reasons. First, getLocale has no @Override, so the Profile interface probably does not declare it, and I would need a type check on ProfileImpl that works for some sources and not for others. Second, the null locale is documented behaviour, and a caller may depend on a copy that leaves it unset. A second constructor that takes the profile and a locale makes the choice explicit and works with any Profile implementation.

The new constructor delegates to the existing one and then calls setLocale, so the list of copied fields stays in one place. Take a source ProfileImpl whose locale is some object L. Today new ProfileImpl(source).getLocale() returns null, and it still does. With the new constructor, new ProfileImpl(source, source.getLocale()).getLocale() returns that same L, shared by reference like the other values. Passing null as the locale is allowed and gives the same result as the one-argument form. A null profile still fails at profile.getAvatar(), because the delegation runs first.

The comment on the existing constructor should point to the new one, and the locale accessors should say that null means no locale is set and that the one-argument copy leaves it so. A test should pin down that the two-argument form returns the given locale along with the four copied values, that a null locale is accepted, and that the one-argument form still yields null even when the source has a locale.

@@ -23,13 +23,23 @@
 
   /**
    * Copies avatar, email, unverified email and Jabber contact by reference, so the copy shares
-   * those objects with the source. Locale is not copied and stays null. profile must not be null.
+   * those objects with the source. Locale is not copied and stays null; use
+   * {@link #ProfileImpl(Profile, Locale)} to supply one. profile must not be null.
    */
   public ProfileImpl(Profile profile) {
     setAvatar(profile.getAvatar());
     setEmail(profile.getEmail());
     setUnverifiedEmail(profile.getUnverifiedEmail());
     setJabber(profile.getJabber());
+  }
+
+  /**
+   * Copies profile as {@link #ProfileImpl(Profile)} does and sets the given locale on the copy.
+   * profile must not be null; locale may be null, which leaves the copy without a locale.
+   */
+  public ProfileImpl(Profile profile, Locale locale) {
+    this(profile);
+    setLocale(locale);
   }
 
   // Getters and setters
@@ -107,10 +117,18 @@
     myJabber = value;
   }
 
+  /**
+   * User's locale, or null if none is set, as after {@link #ProfileImpl(Profile)}
+   *
+   */
   public Locale getLocale() {
     return myLocale;
   }
 
+  /**
+   * User's locale, or null to leave it unset
+   *
+   */
   public void setLocale(Locale value) {
     myLocale = value;
   }
